Let callers of the simple goods lookup fall back to the plain product when the activity lookup fails.

Today a lookup narrowed by an activity that fails only reports the failure, even when the product itself could still be shown. A page should be able to ask for one further lookup of the same product and sku with the activity left out, and hear of a failure only if that fails too. It must also be able to tell that the detail it received ignores the activity, since activity terms may not apply. Pages that do not ask for this must see no difference.

The activity id is an optional narrowing of the lookup, as the header comment says, yet a failure treats it as essential. When a response fails, onFailed hands the message and code to mListener and stops there. If the activity is the only thing the server objects to, for instance because it has ended, the product and sku may still be perfectly good, and the page gets nothing to draw. Whether the server really fails such lookups instead of ignoring the activity still has to be checked against it, but the request offers no way to cope if it does.

A page could handle this by calling requestSimpleInfo again from its own failure handler with a blank activity id. That forces each page to remember the three ids and to keep track of whether it has already tried again, or it risks looping. The request already holds the ids while it builds the command, so one further lookup fits naturally inside the callback in newHttpCompand.

I make it opt-in. The flash sale page passes a promotion id as the activity, and LianYinDataGetter passes its own activity id; silently swapping in an ordinary detail could mislead either of them about price or terms. So retryWithoutActivity starts as false, and with that value the new condition in onFailed never holds and the failure reaches the listener with the same message and code as now.

Take requestSimpleInfo("p1", "a9", "s3") where the lookup fails with some message and code. At present the listener gets onFailed at once. With the option on, a second command goes out for "p1" and "s3" with a null activity, which the header comment says is not sent at all. If that succeeds, the listener gets a single onSuccess and never hears of the first failure. If it fails, the listener gets the second message and code, which describe why even the plain product cannot be shown.

For requestSimpleInfo("p1", "", "s3") the option changes nothing: there is no activity to leave out, so a repeat would be the same lookup again. The TextUtils.isEmpty check covers both null and the empty string. The same check ends the chain, because the second command is built with null and its own failure can only be forwarded. No counter is needed.

The page also has to know what it was given. I pass an activityDropped value into newHttpCompand and copy it to lastActivityDropped just before calling onSuccess, so wasActivityDropped is already right when the listener reads it inside that call. Because the value belongs to each command and not to the request as a whole, two overlapping lookups cannot mislabel each other's detail at delivery. An ordinary success writes false, so an earlier fallback does not linger. A failure leaves the value alone, as it speaks only of delivered details. Changing the listener's signature would be more direct, but mListener is inherited and probably shared with other requests.

I considered retrying only for certain failure codes, but nothing here says what the codes mean, and guessing would be worse than one spare lookup. The cost is that a plain network failure also triggers a second attempt for a page that opted in. I also skip the second lookup when mListener is null at the time of failure, since nobody would receive the answer. GoodsSimpleCmd takes the context, and if it shows any progress display, starting a second command from within the first one's callback should be checked on a device.

A test should pin down four things. With the option off, a failed activity lookup yields one command and one onFailed. With it on, a failure followed by a success yields one onSuccess with wasActivityDropped true, and two failures yield exactly two commands and one onFailed carrying the second message and code. A blank activity id never causes a second command. Finally, a normal success after a fallback turns wasActivityDropped back to false.

@@ -2,7 +2,8 @@
  * Fetches a SImpleDetailBean for a product, optionally narrowed by activity and sku. getParams
  * drops blank optional ids so they are not sent at all. newHttpCompand wraps the parameters in a
  * GoodsSimpleCmd with a callback that forwards to the inherited mListener, and requestSimpleInfo
- * executes it.
+ * executes it. With setRetryWithoutActivity(true), a failed lookup that named an activity is
+ * repeated once without it, and wasActivityDropped tells whether the last detail came that way.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -21,6 +22,10 @@
 public class GoodsSimpleRequest extends BaseHttpRequest<SImpleDetailBean> {
 
     Context context;
+
+    private boolean retryWithoutActivity = false;
+    // Describes the detail most recently handed to the listener, not the request in flight.
+    private boolean lastActivityDropped = false;
 
     public GoodsSimpleRequest(Context context) {
         this.context = context;
@@ -42,13 +47,20 @@
         return params;
     }
 
-    private HttpCommand newHttpCompand(String id, String zalbeLiaActivityId, String skuId) {
+    private HttpCommand newHttpCompand(final String id, final String zalbeLiaActivityId,
+                                       final String skuId, final boolean activityDropped) {
         HttpCommand command = new GoodsSimpleCmd(context, getParams(id, zalbeLiaActivityId, skuId));
         command.setCallback(new NewBaseCallback<SImpleDetailBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                // The failure message and code pass straight through. The listener is looked up
-                // only when the response arrives.
+                if (null != mListener && retryWithoutActivity
+                        && !TextUtils.isEmpty(zalbeLiaActivityId)) {
+                    // The second lookup has no activity id, so its failure cannot end up here.
+                    newHttpCompand(id, null, skuId, true).execute();
+                    return;
+                }
+                // Any other failure message and code pass straight through. The listener is
+                // looked up only when the response arrives.
                 if (null != mListener) {
                     mListener.onFailed(msg, code);
                 }
@@ -57,6 +69,8 @@
             @Override
             public void onSuccess(Response<SImpleDetailBean> response) {
                 if (null != mListener) {
+                    // Set first, so that the listener can already ask wasActivityDropped.
+                    lastActivityDropped = activityDropped;
                     mListener.onSuccess(response.body());
                 }
             }
@@ -64,7 +78,22 @@
         return command;
     }
 
+    /**
+     * When true, a failed lookup that named an activity is sent once more without it, and only
+     * a failure of that second lookup reaches the listener. Off by default.
+     */
+    public void setRetryWithoutActivity(boolean retryWithoutActivity) {
+        this.retryWithoutActivity = retryWithoutActivity;
+    }
+
+    /**
+     * True if the last detail given to the listener ignores the activity that was asked for.
+     */
+    public boolean wasActivityDropped() {
+        return lastActivityDropped;
+    }
+
     public void requestSimpleInfo(String id, String zalbeLiaActivityId, String skuId) {
-        newHttpCompand(id, zalbeLiaActivityId, skuId).execute();
+        newHttpCompand(id, zalbeLiaActivityId, skuId, false).execute();
     }
 }
